The play-time timer is hard to follow from the log. Pausing and resuming leave no trace. Stopping reads the same whether or not a timer was running. A missing last-report time is quietly replaced by the current time, an unrecognised user type quietly counts as normal, and a timer can start already paused without any sign of it. When a player's counted time looks wrong, support has nothing to work from. The log should make each of these events clear, including how long a timer ran and how much of that was paused. Timing behaviour must stay exactly as it is.

The question I want the log to answer is simple: for this uid, how long was the timer alive, and for how much of that time was it paused? Today the log cannot answer it. The opening line in `startTimer` gives the report interval, the type and the uid, and after that the manager's own state changes go mostly unrecorded.

The largest gap is `pause` and `resume`. Each one only assigns the `paused` flag. `PlayTimeTask` asks the manager `isPaused()`, so that flag probably decides whether a tick counts, yet nothing records when it flips. If a resume is never called, or pause is called twice, the log looks the same as in a healthy session.

`stopTimer` has a related weakness. Its warning comes before the `timer != null` check and uses a fixed text, so it cannot distinguish cancelling a live timer from a call that finds none. The method also sets `paused` back to false in both cases, which means a stop without a timer can silently discard a pause that was requested earlier. That is worth recording because it changes what the next start does.

Three decisions on the way into a session are silent too. A `recordTime` of zero or less is overwritten with the current time in seconds, so the value the caller passed is lost. An existing timer is stopped to make room for the new one with no mention of the replacement. In `createPlayTimer`, any type without a case of its own gets a `NormalPlayTask`, which is a sensible default but hides a misspelled type.

There is also a subtler case. `startTimer` clears a pause only indirectly, through `stopTimer`, and only when a timer already exists. If `pause` is called first and no timer is present, the new timer starts with `paused` still true. That may well be intended, for instance when the app is already in the background, so I do not touch it. I do want a warning there, because a session that begins paused is exactly the sort that later looks as if it failed to count.

I could put a bare message in each method and stop there. That shows the order of events, but the reader has to work out durations from timestamps and match each pause to its timer by hand. Keeping a few fields about the current timer, namely its type, uid, start moment, latest pause moment and accumulated pause, lets the stop line carry the whole summary. A short comment marks them as diagnostic only, so nobody later builds timing logic on them.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a play-time log that reports negative or inflated durations would mislead precisely when it matters. The elapsed clock keeps running while the device sleeps, so a long pause with the screen off is reported in full. The fallback for `recordTime` keeps using the wall clock, since it stands for a point in time and not a duration.

Order matters in `startTimer`. The task is scheduled with a delay of 0, so its first run can happen on the timer thread almost at once, and `TimeLimitCallback` calls `stopTimer`, possibly from that very run. I therefore record the session details right after the `Timer` is created and write the starting messages before `schedule`. Otherwise a stop line could appear before its start line, or describe the previous session. Recording them before `createPlayTimer` also covers a null type: the switch throws on it as it does now, and the timer left behind still has matching details.

Take `startTimer("guest", "u1", info, 0)` when the clock reads 1700000000 seconds. Under the present lines `recordTime` becomes 1700000000 and nothing says so. Under the new lines the log says that there is no valid last report time, quotes 0 and gives 1700000000 as the value used, with the uid. If the player pauses after 600 seconds, resumes 120 seconds later and the timer stops at 1200 seconds, today's log shows only the fixed stop warning. The new stop line names guest and u1, reports 1200 seconds running and 120 of them paused, and the resume line reports the 120-second pause by itself.

The second example is a pause before any timer exists, followed by a start and, 30 seconds later, a stop. Today `paused` is true throughout and no message reveals it. With the new lines the pause reports that there is no current timer, the start warns that the timer begins paused, and the stop reports 30 seconds running with 30 paused. For that sum to hold, the pause moment has to be moved to the start of the timer, or the pause would appear longer than the session itself.

Repeated calls need care. A second `pause` must not move the pause moment, or the first part of the pause would vanish from the total; it is logged as a repeat and changes nothing else. A `resume` with no pause in force adds zero and is logged as such. In both methods the flag ends with the same value it gets today, whatever it was before. In `pause` the moment is stored before the flag is raised, so a stop arriving from another thread is less likely to combine a fresh flag with an old moment.

The new fields are plain, like `paused`, and I add no locking. The pause calls and the stop may come from different threads, so an unlucky overlap can put one figure slightly off. I accept that for a diagnostic: a lock could make the caller's thread wait on the timer thread, which would be a behaviour change. The summary reads only simple fields and handles null strings, so it cannot make a stop fail.

I keep the existing opening message and the existing stop warning as they are, in case somebody searches for them, and the new messages share the `chenMi` tag. I deliberately log nothing in `isPaused`. `PlayTimeTask` calls it, probably on every tick, and with a period of 5000 milliseconds that would bury the useful lines. The uid already appears in the opening message, so including it in the new ones exposes no new kind of data.

A test should pin behaviour first: the flag is true after `pause`, false after `resume` and `stopTimer`, and still true when a timer starts after an earlier pause. With log output captured and a controllable clock, it should then check the 1200 and 120 figures, the paused start, a doubled `pause` that keeps the first moment, and a stop without a timer. An unknown type such as "vip" should give one warning and still get the normal task. How `RealNameLog` output is best captured still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanvelor.common.realname.core.chenmi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvelor.common.realname.IPlayChenMiListener;
@@ -36,6 +37,20 @@
     private IRealNameDataProvider dataProvider;
 
     private boolean paused = false;
+
+    // 以下字段描述当前的计时器，仅用于日志诊断，不参与计时逻辑
+    private String timerType;
+
+    private String timerUid;
+
+    // 计时器启动的时刻，elapsedRealtime，毫秒
+    private long timerStartedAt;
+
+    // 最近一次暂停的时刻，elapsedRealtime，毫秒
+    private long pausedAt;
+
+    // 已经结束的暂停的累计时长，毫秒
+    private long pausedMillis;
 
     public enum Singleton {
         INSTANCE;
@@ -66,6 +81,7 @@
                 playTask = new NormalPlayTask(context, timeInfo, uid, startTime);
                 break;
             default:
+                RealNameLog.warn("chenMi", "未知的用户类型：" + type + "，按normal类型计时，uid:" + uid);
                 playTask = new NormalPlayTask(context, timeInfo, uid, startTime);
                 break;
 
@@ -121,12 +137,17 @@
             return;
         }
         if (recordTime <= 0) {
+            long invalidTime = recordTime;
             recordTime = System.currentTimeMillis() / 1000;
+            RealNameLog.log("chenMi", "没有有效的上次上报时间：" + invalidTime + "，改用当前时间：" + recordTime +
+                    "，uid:" + uid);
         }
         if (timer != null) {
+            RealNameLog.warn("chenMi", "已存在计时器，停止后重新启动，新的用户类型：" + type + "，uid:" + uid);
             stopTimer();
         }
         timer = new Timer(true);
+        markTimerStarted(type, uid);
         playTask = createPlayTimer(context, timeInfo, type, uid, recordTime);
         playTask.setListener(new TimeLimitCallback(this, uid, type, timeInfo));
 
@@ -134,6 +155,11 @@
         playTask.setReportInterval(RealNameConfigManager.getInstance().getConfig().recordGapTime);
         RealNameLog.log("chenMi", "开启计时器，上报的时间间隔为：" + RealNameConfigManager.getInstance().getConfig().recordGapTime + "" + type +
                 ",uid:" + uid);
+        // 任务会立即执行并可能停止计时，所以启动日志要在schedule之前输出
+        RealNameLog.log("chenMi", "计时的起始时间为：" + recordTime + "，uid:" + uid);
+        if (paused) {
+            RealNameLog.warn("chenMi", "计时器启动时已处于暂停状态，uid:" + uid);
+        }
         timer.schedule(playTask, 0, 5000);
     }
 
@@ -148,17 +174,68 @@
         RealNameLog.warn("chenMi", "");
         if (timer != null) {
             timer.cancel();
+            RealNameLog.log("chenMi", "计时器已停止，" + describeTimer());
+        } else {
+            RealNameLog.log("chenMi", "停止计时，但没有正在运行的计时器，停止前的暂停状态：" + paused);
         }
         paused = false;
         timer = null;
     }
 
     public void pause() {
+        boolean alreadyPaused = paused;
+        if (!alreadyPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         paused = true;
+        RealNameLog.log("chenMi", (alreadyPaused ? "重复暂停，" : "计时暂停，") + describeTimer());
     }
 
     public void resume() {
+        boolean wasPaused = paused;
+        long pausedFor = currentPauseMillis();
         paused = false;
+        pausedMillis += pausedFor;
+        if (wasPaused) {
+            RealNameLog.log("chenMi", "计时恢复，本次暂停" + pausedFor / 1000 + "秒，" + describeTimer());
+        } else {
+            RealNameLog.log("chenMi", "未暂停时请求恢复，" + describeTimer());
+        }
+    }
+
+    /**
+     * 记录新计时器的信息，供日志使用
+     *
+     * @param type 游戏用户的类型，guest、normal
+     * @param uid  游戏用户的id
+     */
+    private void markTimerStarted(String type, String uid) {
+        timerType = type;
+        timerUid = uid;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // 启动前就已暂停的，暂停时长从计时器启动时算起
+        pausedAt = timerStartedAt;
+        pausedMillis = 0;
+    }
+
+    /**
+     * 当前这次暂停已持续的毫秒数，未暂停时为0
+     */
+    private long currentPauseMillis() {
+        return paused ? SystemClock.elapsedRealtime() - pausedAt : 0;
+    }
+
+    /**
+     * 生成当前计时器的描述，仅用于日志
+     */
+    private String describeTimer() {
+        if (timer == null) {
+            return "当前没有计时器";
+        }
+        long runMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        long pausedTotal = pausedMillis + currentPauseMillis();
+        return "用户类型：" + timerType + "，uid:" + timerUid +
+                "，已运行" + runMillis / 1000 + "秒，其中暂停" + pausedTotal / 1000 + "秒";
     }
 
     public boolean isPaused() {
